The two toggle buttons for scanning and the "zhuan" command forget their state whenever the screen is recreated, for example on rotation. The next press then repeats the command the band already has instead of switching it back. Each toggle should keep alternating correctly across recreation.

The SET_20 and SET_21 branches decide what to send from the instance fields set_20 and set_21. Both start false. The first press sends "1" and sets the flag, and the next press sends "0" and clears it. The comment on the flags says they live only in this instance and reset when the activity is created again. That reset is the problem. If the system rebuilds the activity, for example after a configuration change like rotation (probably, unless the manifest opts out), the band stays in the state it was last told to be in, but the new instance starts with both flags false.

Take this sequence. I press SET_20 once, so set_20 becomes true and cmdSacnDevice("1") goes out. I rotate the screen, and the new instance has set_20 false. I press again, and today the branch sends cmdSacnDevice("1") a second time. The scan can only be stopped by pressing a third time. With saved state, the recreated instance restores set_20 as true, so the second press sends "0" as the user expects. SET_21 and cmdZhuan behave the same way.

The framework's own mechanism fits best here. I will write both booleans to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle. Persisting the flags in preferences would be wrong, because a fresh screen opened later should still start from false, just as today. A screen closed with back finishes and saves no state, so it still starts clean. The keys are private constants, so no other code depends on them. getBoolean with a default of false keeps older or missing state equal to the current starting value.

Restoring happens right after setContentView, before init. init does not touch the flags, so the order makes no difference to the buttons. The flags comment has to change to describe the new lifetime. A test should press SET_20 once, recreate the activity, press again, and check that the second command is "0". It should also check that a newly launched screen still sends "1" first.

@@ -116,6 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_cmd_activity_view);
+        // Restores the toggle flags when the activity is recreated, so the next press still
+        // sends the opposite of what the band last received.
+        if (savedInstanceState != null) {
+            set_20 = savedInstanceState.getBoolean(STATE_SET_20, false);
+            set_21 = savedInstanceState.getBoolean(STATE_SET_21, false);
+        }
         // Must run before init, which writes it into the title.
         address = getIntent().getStringExtra("address");
         init();
@@ -275,11 +281,22 @@
     }
 
     /**
-     * Both flags start false, so the first press sends "1". They live only in this instance and
-     * reset when the activity is created again.
+     * Both flags start false, so the first press sends "1". They are kept in the saved instance
+     * state, so a recreated activity (such as after rotation) continues the alternation, while a
+     * newly opened screen starts from false again.
      */
     public boolean set_20 = false;
     public boolean set_21 = false;
+
+    private static final String STATE_SET_20 = "set_20";
+    private static final String STATE_SET_21 = "set_21";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_20, set_20);
+        outState.putBoolean(STATE_SET_21, set_21);
+    }
 
 
     @Override
